Third-party login should not depend on the profile picture. Today, if the provider's avatar cannot be downloaded, prepared for upload or uploaded, the whole login is reported as failed, although a login that arrives without a photo URL goes through fine. If the refresh of the upload parameters answers "no" rather than failing, the screen never hears anything at all. When the avatar cannot be had, log the user in without it and report the result just as for a login with no photo. A negative refresh answer should count as a failed attempt.

A third-party login with a usable photo URL goes through several steps before the login request is sent: download the picture, refresh the upload parameters, upload the file, and only then call loginByOther with faceUrl added. Each of those steps can fail for reasons that have nothing to do with who the user is. At present most of those failures end in loginView.loginComplete(null, thirdPartyLogin), which is the same answer the screen gets for a refused login.

The code already shows that the picture is optional. When photoUrl is empty or invalid, loginWithThirdParty skips the avatar steps and calls loginByOther with the params as given. The screens that start such a login build their params from the type, nickname, user id and union id and hand the photo over separately, so the identity is complete without it. It makes little sense that a missing URL is harmless while a broken one locks the user out.

There is also a quieter gap in the refresh callback. It receives a Boolean, and only a true value leads on to completeThirdPartyLogin(path). A false value matches no branch, so nothing is retried and nothing is reported. Whatever the screen shows while it waits has no reason to change, and the user can only guess that the login has died.

The remedy is one private method, loginWithoutAvatar, that sends the stored params alone and reports to this presenter's own callbacks. The existing no-photo branch can use it too, so there is a single route for a login without a picture. Every place where the avatar work gives up then calls that method in place of reporting null. Nothing has to be taken out of thirdPartyParams first, because faceUrl is only added once an upload has succeeded.

I considered sending the fallback with the callback that follows a successful upload, which turns request errors into loginComplete(null). Sharing it would mean pulling a deeply nested callback out into its own method for little gain. More to the point, a login that ends up with no picture is the same request as one that started with none, so it should be reported the same way, through onSuccess and onError. The consequence is that an error on the fallback request reaches the screen by the no-photo route rather than as a null completion. The screens already have to cope with that route, since the provider may supply no photo.

Threading needs some care. The upload is deliberately started through activity.runOnUiThread, which suggests that the download and refresh callbacks may arrive on another thread. Passing the presenter as callback means its onStart runs, and that touches the view, so the fallback should start on the UI thread as well. runOnUiThread executes the Runnable immediately when it is already on that thread, so the no-photo login, probably started from there, keeps its order of calls.

For the negative refresh answer I could go straight to the fallback, but calling retryLogin(path) fits better. The limit exists to give the refresh a few chances, and a "no" is as much a failed attempt as an error. The bound stays at retryCount < 3, so mixed errors and false answers together still allow at most three refreshes, and the recursion cannot run away. Only the fourth call, with the count at 3, gives up on the picture.

Take a download that succeeds and a refresh that answers false every time. Under the present lines retryLogin moves retryCount from 0 to 1, the callback gets false, and the sequence stops there with no login and no message. With the new lines the calls see 0, 1 and 2 and refresh each time, then the call that sees 3 sends loginByOther with the original params. The user is logged in with no new picture if the server accepts them.

Take next a photo URL whose download fails. With defaultPhotoAllowed true, the default avatar is tried, as now. If that fails too, defaultPhotoAllowed is already false and the present code calls loginComplete(null, true) without ever having asked the server to log in. Under the new lines the same second failure sends the login without faceUrl. An empty filePath from a download that claims success gets the same treatment straight away; I don't route it through the default avatar, because it doesn't go there today and the login no longer hinges on it.

The give-up branch in retryLogin wraps its report in a null check on loginView. That check goes together with the report it protects, because the branch no longer touches the view itself. The screens pass themselves as the view when they construct the presenter, so I see no real case being lost. An upload error used to discard its result string; since it no longer surfaces as a failed login, I want a debug line there, and one at each other silent fallback, so that a missing picture can still be traced.

Two comments would become false and have to follow. The one in retryLogin says a call at 3 gives up with loginComplete(null) and that only a true result goes on, and the one in the download callback says a later failure ends with loginComplete(null). The class description also says simply that loginComplete gets null on failure, which should now separate a refused login from an avatar that couldn't be obtained.

Tests should pin down each way the picture can fail: an empty path, a second download error, three failed refreshes, and an upload error. Each should produce exactly one loginByOther call, with no faceUrl in the map and no loginComplete(null) before the reply. A further case should feed false and then true to the refresh and expect the upload to go ahead. The no-photo login deserves a check that it still sends its params once and reports to the presenter. AccountService and OssUploader are reached through getInstance, so such tests probably need static mocking.

@@ -3,8 +3,11 @@
  * AccountService with this presenter as the callback. Third-party login first tries to turn the
  * provider's avatar URL into an uploaded face URL: it downloads the image (falling back once to a
  * default avatar), refreshes upload parameters with up to three attempts, uploads on the UI
- * thread, adds faceUrl to the stored params and then calls loginByOther. Outcomes reach
- * LoginView.loginComplete, which gets null on failure.
+ * thread, adds faceUrl to the stored params and then calls loginByOther. An avatar that cannot be
+ * fetched or uploaded does not stop the login: loginByOther is then called with the params as
+ * given. Outcomes reach LoginView.loginComplete, which gets null when a third-party login is
+ * refused. Request errors go to LoginView.showError or, once an avatar has been uploaded, to
+ * loginComplete(null).
  */
 package com.torberio.activity.account.presenter;
 
@@ -96,20 +99,35 @@
         // given, reporting to this presenter's onSuccess and onError.
         if (StringUtils.isNullOrEmpty(photoUrl) || !StringUtils.isValidUrl(photoUrl)) {
             Logger.debug(logTag, logTag + "-loginOthers-1-");
-            AccountService.getInstance().retryCount = 0;
-            AccountService.getInstance().loginByOther(thirdPartyParams, this);
+            loginWithoutAvatar();
             return;
         }
         Logger.debug(logTag, logTag + "-loginOthers-0-");
         downloadUserPhoto(photoUrl);
     }
 
+
+    /**
+     * Sends the third-party login with the stored params alone, either because there is no photo
+     * to fetch or because the avatar could not be fetched or uploaded. The reply goes to this
+     * presenter's onSuccess and onError. The request is started on the activity's UI thread,
+     * since the avatar callbacks may arrive on another one and onStart touches the view.
+     */
+    private void loginWithoutAvatar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountService.getInstance().retryCount = 0;
+                AccountService.getInstance().loginByOther(thirdPartyParams, LoginPresenter.this);
+            }
+        });
+    }
 
     //上传用户头像差错处理
     private void retryLogin(final String path) {
         // retryCount values 0, 1 and 2 each allow one refresh, so at most three run; a call at 3
-        // gives up with loginComplete(null). A failed refresh recurses with the same path, and
-        // only a true result goes on to the upload.
+        // gives up on the avatar and logs in without it. A refresh that fails or answers false
+        // recurses with the same path, and only a true result goes on to the upload.
         if (retryCount < 3) {
             retryCount++;
             OssUploader.getInstance().refreshUploadParams(new ResultCallback<Boolean>() {
@@ -122,6 +140,9 @@
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
                         completeThirdPartyLogin(path);
+                    } else {
+                        // A negative answer uses up an attempt just as an error does.
+                        retryLogin(path);
                     }
                 }
 
@@ -131,9 +152,8 @@
                 }
             });
         } else {
-            if (loginView != null) {
-                loginView.loginComplete(null, thirdPartyLogin);
-            }
+            Logger.debug(logTag, logTag + "-refreshUploadParams-giveUp-" + retryCount);
+            loginWithoutAvatar();
         }
 
     }
@@ -193,7 +213,9 @@
 
                     @Override
                     public void onError(String result) {
-                        loginView.loginComplete(null, thirdPartyLogin);
+                        // Only the avatar is lost here, so the login goes on without faceUrl.
+                        Logger.debug(logTag, logTag + "-uploadAvatar-onFail-" + result);
+                        loginWithoutAvatar();
                     }
                 });
             }
@@ -212,9 +234,11 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        // A null or empty path counts as a failed download.
+                        // A null or empty path counts as a failed download, and the login goes on
+                        // without an avatar.
                         if (filePath == null || filePath.equals("")) {
-                            loginView.loginComplete(null, thirdPartyLogin);
+                            Logger.debug(logTag, logTag + "-userPhotoFile-path-empty-");
+                            loginWithoutAvatar();
                         } else {
                             Logger.debug(logTag, logTag + "-userPhotoFile-path-" + filePath);
 
@@ -229,13 +253,12 @@
                     public void onError(String result) {
                         Logger.debug(logTag, logTag + "-downloadLoginOthersUserPhoto-onFail-" + result);
                         // The first failure retries with the default avatar URL; a later failure,
-                        // including a failure of the default itself, ends with
-                        // loginComplete(null).
+                        // including a failure of the default itself, logs in without an avatar.
                         if (defaultPhotoAllowed) {
                             defaultPhotoAllowed = false;
                             downloadUserPhoto("https://oss.appcloud.example/global/app/v1/common/img/default_user_head_icon.png");//加载默认头像
                         } else {
-                            loginView.loginComplete(null, thirdPartyLogin);
+                            loginWithoutAvatar();
                         }
                     }
                 });
